The crop rectangle can only be resized from its four corners. Pressing on the middle of a side does nothing, so someone who only wants a wider or taller crop has to catch a corner and keep the other dimension steady by hand. Please let the user drag any of the four sides to resize. A side drag should change only the width or only the height, around the same fixed centre and within the same limits as corner drags. Corner resizing and moving the rectangle from its inner area should keep working as they do now.

A press is classified by canChageSize, which tries the corners and then falls through to returning -1. The last corner test compares the touch with the point at mXcentre + mHalfLengthX, mYcentre + mHalfLengthY, and the documented results are four corners or nothing. The sides of the rectangle are therefore never a resize target, even though they are the obvious thing to grab when only one dimension is wrong.

Take a centre of (360, 600), a half width of 150 and a half height of 200. The left side is at x 210, running from y 400 to y 800. A press at (210, 600) is on that side but 200 pixels away from either corner, so today it gets -1 and no resize starts. With sides recognised, the same press yields a left-side result, and dragging to x 190 makes the half width 170 while the half height stays 200.

The direction code in mWhichDirect already carries what is needed through the gesture, so I extend it with 4 to 7 for left, right, top and bottom instead of adding a second state field. The values 0 to 3 and -1 keep their meaning. The branch in ACTION_MOVE only asks whether the code differs from -1, so the new values reach changeSize without another condition there.

The part that needs care is what follows changeSize in ACTION_MOVE. Once that call returns, the handler computes off_x and off_y again, adds them to both half lengths and repeats the minimum clamp. For a corner this should add zero, because changeSize moves the anchors itself; the last corner case, for instance, ends by setting mChageFromY to y. I still want to check that every corner case sets both anchors before relying on it.

For a side drag that second calculation would be wrong. If the left side is dragged from (210, 600) to (190, 640), the left case updates only mChageFromX, so mChageFromY is still 600. The repeated code would compute an off_y of -40 and take the half height from 200 to 160, assuming the minimum lies below that. A sideways drag would change the height just because the finger drifted. Its signs are also fixed for one direction, x - mChageFromX and mChageFromY - y, which does not suit every corner or side.

I could hide this by having each side case set both anchors, but the handler would then still hold a calculation whose only safe result is zero. Dropping it leaves changeSize as the single place that turns finger travel into size. The minimum clamp is not lost: changeSize already applies the DRAG_BASIC_LENGTH/2 check to both half lengths after its switch. The call to setOffChangeSizeOfBounds stays right after changeSize, so the order of minimum first and view bounds second is unchanged.

The opposite side moves too when one side is dragged, because the rectangle is held as a centre and half lengths, and the comment in the handler says the centre stays fixed. Dragging the right side of my example from x 510 to x 540 gives a half width of 180, so the rectangle then spans x 180 to x 540. Anchoring the far side would mean shifting the centre, and corner drags do not do that. Two kinds of resize with different anchoring would feel odd, so I keep the symmetric behaviour.

For hit testing, isInSize can be reused by passing the touch's own y as the y of the target point for a vertical side, and its own x for a horizontal one. The test on that axis is then trivially met and only the distance to the side counts, with the same reach as at a corner. The touch must also lie strictly between the two ends of the side, otherwise a press far above the rectangle but level with its left side would start a resize.

Corners stay first, so wherever corner and side regions overlap the corner still wins. The inner move area could also come close to a side if the rectangle is small in pixels, since a fixed reach takes up more of it. I therefore return -1 when canMove accepts the touch, before any side is considered, so presses that move the rectangle today keep doing so. The visible difference is limited to presses near a side that are in neither a corner nor the move area.

A test should pin down that each side changes only its own half length while the finger drifts on the other axis, since that is the case the repeated calculation would break. It should also cover a press level with a side but beyond its ends, a corner press still changing both dimensions, an inner press still moving the rectangle, and a side dragged inward stopping at DRAG_BASIC_LENGTH/2.

@@ -2,8 +2,8 @@
  * Draws a crop rectangle with a handle bitmap at each corner, and lets the user resize or move it
  * by touch. The rectangle is stored as a centre point plus a half width and half height, and
  * onDraw turns these into the edge fields before drawing. On ACTION_DOWN, onTouchEvent chooses
- * resize for a touch near a corner or move for a touch in the inner area. Each ACTION_MOVE then
- * updates the half lengths or the centre, clamps them to the view and calls invalidate().
+ * resize for a touch near a corner or edge, or move for one in the inner area. Each ACTION_MOVE
+ * then updates the half lengths or the centre, clamps them to the view and calls invalidate().
  */
 package com.raldetix.client.android.yiyouhui.view;
 
@@ -48,8 +48,8 @@
 	private float mChageFromX = 0;
 	private float mChageFromY = 0;
 	/**
-	 * Corner being dragged: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, and -1 when no
-	 * resize is active.
+	 * Corner or edge being dragged: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, 4 left,
+	 * 5 right, 6 top, 7 bottom, and -1 when no resize is active.
 	 */
 	private int mWhichDirect = -1;
 	private boolean mIsMoving = false;			//标记是否拖动截图
@@ -156,18 +156,6 @@
 				// The centre stays fixed, so the rectangle grows or shrinks on both sides. The
 				// bounds clamp afterwards keeps it inside the view.
 				changeSize(x, y);
-				float off_x = x - mChageFromX;		//此处关键！~
-				mHalfLengthX += off_x;
-				if( mHalfLengthX < DRAG_BASIC_LENGTH/2 ) {
-					mHalfLengthX = DRAG_BASIC_LENGTH/2;
-				}
-				mChageFromX = x;
-				float off_y = mChageFromY - y;
-				mHalfLengthY += off_y;
-				if( mHalfLengthY < DRAG_BASIC_LENGTH/2 ) {
-					mHalfLengthY = DRAG_BASIC_LENGTH/2;
-				}
-				mChageFromY = y;
 				setOffChangeSizeOfBounds();
 				invalidate();
 			}
@@ -240,7 +228,8 @@
 	private void changeSize(float x, float y) {
 		float off_x = 0;
 		float off_y = 0;
-		// Each case adds how far the finger moved outward along the dragged corner's direction.
+		// Each case adds how far the finger moved outward from the dragged corner or edge. The
+		// edge cases change one axis only.
 		// For the top-left corner, moving from x 100 to x 90 adds 10 to the half width.
 		switch ( mWhichDirect ) {
 		case 0: 
@@ -275,6 +264,26 @@
 			mHalfLengthY += off_y;
 			mChageFromY = y;
 			break;
+		case 4: 
+			off_x = mChageFromX - x;
+			mHalfLengthX += off_x;
+			mChageFromX = x;
+			break;
+		case 5: 
+			off_x = x - mChageFromX;
+			mHalfLengthX += off_x;
+			mChageFromX = x;
+			break;
+		case 6: 
+			off_y = mChageFromY - y;
+			mHalfLengthY += off_y;
+			mChageFromY = y;
+			break;
+		case 7: 
+			off_y = y - mChageFromY;
+			mHalfLengthY += off_y;
+			mChageFromY = y;
+			break;
 		default:
 			break;
 		}
@@ -291,7 +300,8 @@
 	 * 是否可拖动调整大小
 	 * @param x
 	 * @param y
-	 * @return	0:左上角  1:右上角 2:左下角   3: 右下角   -1：不可调整 
+	 * @return	0:左上角  1:右上角 2:左下角   3: 右下角
+	 * 			4:左边  5:右边  6:上边  7:下边   -1：不可调整 
 	 */
 	private int canChageSize(float x, float y) {
 		if( isInSize(mXcentre - mHalfLengthX, mYcentre - mHalfLengthY, x, y) ) {
@@ -305,6 +315,27 @@
 		}
 		if( isInSize(mXcentre + mHalfLengthX, mYcentre + mHalfLengthY, x, y) ) {
 			return 3;
+		}
+		// Edges come last and give way to the move area, so a press that moves the rectangle
+		// still does. Passing the touch's own y or x tests only the distance to the edge.
+		if( canMove(x, y) ) {
+			return -1;
+		}
+		if( y > mYcentre - mHalfLengthY && y < mYcentre + mHalfLengthY ) {
+			if( isInSize(mXcentre - mHalfLengthX, y, x, y) ) {
+				return 4;
+			}
+			if( isInSize(mXcentre + mHalfLengthX, y, x, y) ) {
+				return 5;
+			}
+		}
+		if( x > mXcentre - mHalfLengthX && x < mXcentre + mHalfLengthX ) {
+			if( isInSize(x, mYcentre - mHalfLengthY, x, y) ) {
+				return 6;
+			}
+			if( isInSize(x, mYcentre + mHalfLengthY, x, y) ) {
+				return 7;
+			}
 		}
 		return -1;
 	}
